Choosing a new profile picture can leave the screen and the pending upload out of step. Opening the camera and backing out still counts as an unsaved avatar. So does an unreadable gallery file. Abandoning the crop step queues the photo without showing it, and a late profile refresh paints the old avatar over a fresh choice. Taking a photo after a gallery pick can also overwrite the user's own picture file.

The avatar should change only once a picture has really been obtained, a photo whose crop is skipped should be used and shown as taken, and existing image files must stay untouched.

The field avatarPath does two jobs today. Its comment says a non-empty value means an unsaved avatar change, yet onCameraChosen fills it before the camera has even opened, because the camera needs a target file. So the same string means both "somewhere a picture might be written" and "a picture the user wants uploaded". Most of the trouble in this flow follows from that double meaning.

The simplest case is a cancelled capture. Suppose avatarPath is null and the clock returns 123456. Under the present lines prepareAvatarPath sets avatarPath to IMAGE_DOWNLOAD_DIR followed by 123456, the user backs out of the camera, and the cancelled reply changes nothing. The path stays set, so the screen believes an avatar is waiting although probably no file was ever written there. Under the new lines that path goes into a separate capturePath field, avatarPath is still null after the cancel, and nothing is pending.

The second case is worse, since it touches files the screen does not own. getBitmapFromIntent stores the path of a file URI directly in avatarPath, so after such a gallery pick avatarPath is the user's own picture. prepareAvatarPath only makes a name when the field is null, so choosing the camera next hands that same path to the camera intent, which probably writes the new photo over the old one. The branch for a bitmap in the data extra has the same habit: it saves to whatever avatarPath already holds.

I considered keeping the single field and clearing it in the cancelled branch. That would handle the first case but lose an earlier valid choice: someone who picks a gallery picture, opens the camera out of curiosity and backs out would end up with no pending avatar while the picked one is still on screen. Remembering the previous value and putting it back would need a second field anyway, so a field for the camera's own file is the more direct answer.

With that split the rule becomes short: avatarPath is assigned only where a bitmap has just been decoded. In getBitmapFromIntent the file branch therefore decodes first and stores the path afterwards. At present a file URI for something that is not an image, say a renamed text file, sets avatarPath and returns null, so the old avatar stays on screen while the unreadable file is queued. With the new order the method still returns null for it, but avatarPath keeps its earlier value.

The two branches that have to write a bitmap out, the resolver one and the data extra one, now both go through one small helper that takes a fresh path each time. For the resolver branch that is what happens today, only without the reset to null that forced prepareAvatarPath to act. For the extra branch it is a real difference, because the existing file is no longer overwritten. The method stays public with the same signature and returns the same bitmaps as before.

The crop step needs a decision. After a capture the photo goes to the system crop action, and if the user leaves it, the present lines ignore the reply while avatarPath already names the uncropped photo. It would be uploaded without ever being shown. I could drop the photo, but a device without a usable crop screen would then probably never get a camera avatar at all. Keeping the photo and showing it matches what is queued today and removes the mismatch, so a skipped crop means the picture as taken.

The same fallback suits a crop that reports success without anything readable. Some crop screens probably reply with no intent at all, and getBitmapFromIntent calls data.getData straight away, so a null reply would throw there. The crop case now checks for that before asking for a bitmap and turns to the captured photo when none comes back. The gallery case keeps its present handling, because it has no photo of its own to fall back on.

Showing the uncropped photo brings a memory concern, since a camera picture is far larger than an avatar row. I decode a reduced copy for the view only, reading the bounds first and doubling the sample size until the longer side is at most 1024. A 4000 by 3000 photo gets a sample size of 4 and comes out at about 1000 by 750, whereas a 900 by 900 one keeps a sample size of 1. The file named by avatarPath stays as the camera wrote it, so the upload loses nothing.

If the captured file cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode gives null. The fallback then leaves both the view and avatarPath alone. It also copes with a null capturePath, which can happen when the fragment has been recreated while the crop screen was open. A camera reply arriving after a recreation still lacks its path, just as it does now with avatarPath; carrying state across recreation is a wider question that I leave aside.

refreshViews is the other place where view and pending state drift apart. UserDetailCallback calls it when the fresh detail arrives, and it always displays userDetail.avatarUrl. On a slow connection the user can choose a picture first and then see it replaced by the old one, although avatarPath still names the new one. Skipping the remote load while avatarPath is non-empty is enough, because every place that sets the path in this flow also puts the bitmap in the view. Once the upload clears the path, the remote avatar is displayed again as before.

One gap may remain there: a remote load started before the choice might finish after it and draw over the new picture. Whether that can happen depends on how the avatar cache treats a view whose image has changed in the meantime, which still has to be checked. I do not want to guess at a way of cancelling it.

I also leave the raw capture in the image directory once a cropped version has been saved elsewhere. Deleting it is tempting, but a crop screen may answer with a file URI for the very same file, possibly through a differently spelled path, and then the delete would remove the avatar about to be uploaded. A stray file is the cheaper mistake, and the resolver branch already leaves one behind today.

Tests should pin the state after each reply. A cancelled camera leaves avatarPath exactly as it was, both when null and when holding an earlier pick. A cancelled crop, and a successful one with a null intent, set avatarPath to the captured file and change the view. An undecodable file URI returns null and leaves the path alone. A bitmap extra arriving while avatarPath names a gallery file must leave that file's bytes unchanged. Finally, refreshViews with a pending path must not ask the avatar cache to display anything, while the name and the other rows still fill in.

@@ -67,6 +67,11 @@
     private static final int REQUEST_EMAIL = 1006;
 
     /**
+     * Longest side in pixels of the reduced copy shown for an uncropped camera photo.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
      * Shared with the listeners and callbacks in this package, which replace it, edit its fields
      * and save it after a successful update. It stays null if neither the cache nor the database
      * has the user.
@@ -85,6 +90,12 @@
      * avatar change, and AvatarUploadCallback clears it after the upload.
      */
     String avatarPath;
+
+    /**
+     * File handed to the camera for the latest capture. It is no avatar change by itself and
+     * becomes avatarPath only when the photo is used without cropping.
+     */
+    private String capturePath;
 
     /**
      * Null until the first edit. It holds only the fields changed on this screen and is sent as is
@@ -142,11 +153,14 @@
 
     /**
      * Fills each row from userDetail, skipping empty text fields and a gender of 0 or less, so
-     * those rows keep their layout defaults. It does nothing when userDetail is null.
+     * those rows keep their layout defaults. An avatar waiting to be uploaded stays on screen
+     * instead of the remote one. It does nothing when userDetail is null.
      */
     final void refreshViews() {
         if (userDetail != null) {
-            MediaCacheManager.getAvatarCache().display(userDetail.avatarUrl, avatarView);
+            if (TextUtils.isEmpty(avatarPath)) {
+                MediaCacheManager.getAvatarCache().display(userDetail.avatarUrl, avatarView);
+            }
             if (!TextUtils.isEmpty(userDetail.name)) {
                 nicknamePref.setContent(userDetail.name);
             }
@@ -229,26 +243,24 @@
     }
 
     /**
-     * Creates a timestamp-named path in IMAGE_DOWNLOAD_DIR only when none is set, so a path
-     * already chosen is reused, and creates the directory if it is missing. Example: when
+     * Returns a new timestamp-named path in IMAGE_DOWNLOAD_DIR on every call, so no earlier image
+     * is overwritten, and creates the directory if it is missing. Example: when
      * currentTimeMillis returns 123456, the path is IMAGE_DOWNLOAD_DIR followed by 123456.
      */
-    private void prepareAvatarPath() {
-        if (avatarPath == null) {
-            avatarPath = Constants.IMAGE_DOWNLOAD_DIR + System.currentTimeMillis();
-            File saveDir = new File(Constants.IMAGE_DOWNLOAD_DIR);
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
-        }
+    private String newImagePath() {
+        File saveDir = new File(Constants.IMAGE_DOWNLOAD_DIR);
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        return Constants.IMAGE_DOWNLOAD_DIR + System.currentTimeMillis();
     }
 
     // ChoiceAvatarDialog.AvatarChoiceListener
     @Override
     public void onCameraChosen() {
-        // avatarPath is passed into the camera intent, so it must be set first.
-        prepareAvatarPath();
-        startActivityForResult(IntentUtil.createCameraIntent(avatarPath), REQUEST_CAMERA);
+        // The camera gets a file of its own, so backing out leaves avatarPath as it was.
+        capturePath = newImagePath();
+        startActivityForResult(IntentUtil.createCameraIntent(capturePath), REQUEST_CAMERA);
     }
 
     @Override
@@ -263,22 +275,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results change nothing and only reach the super call below.
+        if (requestCode == REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            // Cropping is optional: leaving it keeps the photo as the camera took it.
+            useUncroppedCapture();
+        }
+        // Other cancelled results change nothing and only reach the super call below.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    // After capture, the photo at avatarPath goes to the system crop action, whose
+                    // After capture, the photo at capturePath goes to the system crop action, whose
                     // reply arrives as REQUEST_CROP.
                     final Intent systemCrop = new Intent("com.android.camera.action.CROP");
-                    systemCrop.setDataAndType(Uri.fromFile(new File(avatarPath)), "image/*");
+                    systemCrop.setDataAndType(Uri.fromFile(new File(capturePath)), "image/*");
                     startActivityForResult(IntentUtil.wrapIntent(systemCrop), REQUEST_CROP);
                     break;
 
                 case REQUEST_CROP:
+                    // A reply without a readable picture falls back to the uncropped photo.
+                    Bitmap cropped = data == null ? null : getBitmapFromIntent(data);
+                    if (cropped != null) {
+                        avatarView.setImageBitmap(cropped);
+                    } else {
+                        useUncroppedCapture();
+                    }
+                    break;
+
                 case REQUEST_GALLERY:
-                    // Crop and gallery replies are decoded the same way, and getBitmapFromIntent
-                    // also points avatarPath at the file to upload. A null bitmap leaves the old
-                    // avatar on screen.
+                    // getBitmapFromIntent also points avatarPath at the file to upload. A null
+                    // bitmap leaves both the old avatar on screen and avatarPath as they were.
                     Bitmap bitmap = getBitmapFromIntent(data);
                     if (bitmap != null) {
                         avatarView.setImageBitmap(bitmap);
@@ -338,23 +362,22 @@
      * Gets an image from a picker or crop reply in up to three tries. A file URI, or one with no
      * scheme, is decoded from its path, and that path becomes avatarPath. Any other URI is read
      * through the content resolver and saved to a fresh local file. If neither gives a bitmap, a
-     * Bitmap in the data extra is saved to the current or a new path.
+     * Bitmap in the data extra is saved to a fresh file as well. Without any bitmap avatarPath
+     * keeps its value.
      */
     public Bitmap getBitmapFromIntent(Intent data) {
         Bitmap photo = null;
         Uri photoUri = data.getData();
         if (photoUri != null) {
             if (photoUri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
-                avatarPath = photoUri.getPath();
-                photo = BitmapFactory.decodeFile(avatarPath);
+                photo = BitmapFactory.decodeFile(photoUri.getPath());
+                if (photo != null) {
+                    avatarPath = photoUri.getPath();
+                }
             } else {
                 photo = decodeUri(photoUri);
                 if (photo != null) {
-                    // Reset first, so prepareAvatarPath makes a new file instead of overwriting a
-                    // path from an earlier pick.
-                    avatarPath = null;
-                    prepareAvatarPath();
-                    CacheDirUtil.saveBitmap(photo, avatarPath);
+                    saveAsAvatar(photo);
                 }
             }
         }
@@ -363,10 +386,7 @@
             if (extra != null) {
                 photo = (Bitmap) extra.get("data");
                 if (photo != null) {
-                    // Unlike the branch above, an existing avatarPath is kept here, so a camera
-                    // file path is overwritten with this bitmap.
-                    prepareAvatarPath();
-                    CacheDirUtil.saveBitmap(photo, avatarPath);
+                    saveAsAvatar(photo);
                 }
             }
         }
@@ -387,6 +407,43 @@
         } finally {
             StreamUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Writes the bitmap to a fresh file and makes that file the avatar to upload.
+     */
+    private void saveAsAvatar(Bitmap photo) {
+        avatarPath = newImagePath();
+        CacheDirUtil.saveBitmap(photo, avatarPath);
+    }
+
+    /**
+     * Makes the photo at capturePath the avatar and shows it. If it cannot be read, the avatar on
+     * screen and avatarPath stay as they were.
+     */
+    private void useUncroppedCapture() {
+        Bitmap photo = capturePath == null ? null : decodePreview(capturePath);
+        if (photo != null) {
+            avatarPath = capturePath;
+            avatarView.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Decodes a copy whose longer side is at most about PREVIEW_MAX_SIDE, since a full camera
+     * photo is too large to show. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > PREVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
